The chapter info card binding gives a clear error when a required child is missing. It names the resource, such as the header or revlType id. It gives no such help when a child exists under the right id but is the wrong widget class, or when the card's root is not a LinearLayout. Both cases end in a bare cast failure that names only the two classes, not which view is at fault. Wrong-type views should be reported as readably as missing ones: which view, what it is, and what was expected. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up seven children in a fixed order inside the labelled missingId block. Before each lookup it writes the resource id into id. If a lookup returns null, the break lands on the common tail, which turns id into a resource name and throws a NullPointerException that names the missing view. That path is already careful. The cast beside each lookup gets none of that care. Each child is cast straight to its expected type, for example (LinearLayout) for header and (IconedTextView) for title. The root is cast to LinearLayout in the constructor call.

If a layout declares the header id on a FrameLayout, the cast throws a ClassCastException whose runtime message names only the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which id was at fault. Several children share a type: content and header are both LinearLayout, arrow and image are AppCompatImageView, info and revlType are AppCompatTextView. So the class names alone do not point to the view. The binding knows the id and the resource name, but drops them on the cast path.

I want a wrong-typed child to fail at the same point it fails today, still as a ClassCastException, but with a message that carries the resource name, the actual class and the expected class. A small private generic helper does the lookup. It calls ViewBindings.findChildViewById as before, passes null through unchanged so the existing break-and-report path keeps working, and uses Class.isInstance and Class.cast for the check. On a mismatch it throws ClassCastException with "View with ID: " plus the name from getResources().getResourceName(id), as the missing-view tail does. The seven lookups then call this helper with the matching class literal instead of casting. Keeping the exception type means a caller that catches ClassCastException still catches it. Only the message improves.

I considered checking with instanceof inline at each of the seven sites. That would repeat the same four lines seven times and make the lookup block much harder to scan. I also considered folding wrong-type into the missingId break and reporting it as missing. That would be wrong: the view is there, and a message saying it is absent would send someone looking in the wrong place.

The root needs the same treatment, but it has no id of its own to name. So just before the constructor call I check rootView instanceof LinearLayout and throw a ClassCastException that names the actual root class and LinearLayout. I place this check after all seven child lookups rather than at the top of bind, because that is where the cast sits today. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The comment on the rootView field says the cast throws. It still does, now with a clearer message, so I reword that comment. I also reword the title comment, which speaks of a cast.

Ordering edge cases: the checks stay interleaved in the same sequence. If arrow has the wrong type and content is missing, arrow fails first with a ClassCastException, as it does today. If arrow through info are fine and revlType is missing, id holds ResourceIds.revlType at the break, and the message is unchanged. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A layout that declares a subclass of IconedTextView under title keeps working. The existing card view uses header, content, arrow, title, revlType, image and info as typed fields, and those types do not change, so it compiles and behaves the same on a valid layout.

Worked example: with header declared as a FrameLayout, the present code throws a ClassCastException that names FrameLayout and LinearLayout but no id. The new code throws "View with ID: " followed by the header's resource name, probably of the form package:id/header, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both versions return the same binding, and the helper returns exactly the view the cast returned.

A test should inflate or mock a root whose header child is a FrameLayout and assert a ClassCastException whose message contains the header resource name and both class names. It should also assert that a missing child still yields the NullPointerException with "Missing required view with ID: ". A third case with a non-LinearLayout root and all children present should get the root message.

@@ -24,7 +24,7 @@
 public final class ChapterInfoCardBinding {
   /**
    * The card's root, cast to LinearLayout in bind, so the layout's top-level element must be a
-   * LinearLayout or the cast throws.
+   * LinearLayout; otherwise bind throws a ClassCastException naming the actual root class.
    */
   private final LinearLayout rootView;
 
@@ -86,49 +86,55 @@
     // holds ResourceIds.revlType when the block is left.
     missingId: {
       id = ResourceIds.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = ResourceIds.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChildOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findChildOfType(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = ResourceIds.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildOfType(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.info;
-      AppCompatTextView info = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView info = findChildOfType(rootView, id, AppCompatTextView.class);
       if (info == null) {
         break missingId;
       }
 
       id = ResourceIds.revlType;
-      AppCompatTextView revlType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView revlType = findChildOfType(rootView, id, AppCompatTextView.class);
       if (revlType == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      // Cast to the project widget IconedTextView, so the layout must declare that class or a
-      // subclass under this id.
-      IconedTextView title = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
+      // Checked against the project widget IconedTextView, so the layout must declare that class
+      // or a subclass under this id.
+      IconedTextView title = findChildOfType(rootView, id, IconedTextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // Checked after the children, where the plain cast used to fail, so a missing child is
+      // still reported first; the root has no id of its own to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ChapterInfoCardBinding((LinearLayout) rootView, arrow, content, header, image,
           info, revlType, title);
     }
@@ -137,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before the cast, so a layout that declares the id
+   * on the wrong widget fails with the resource name rather than a bare cast failure. Returns null
+   * when the child is absent, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
